The topic-publish refusal dialog always says "对方拒绝了您的邀请". In a chat with several participants the user cannot tell who declined making the topic public. The chat screen usually knows the other side's nickname, but it has no way to pass it in.

The dialog should accept an optional nickname, either when it is created or later while it is showing. When a nickname is given, the body should name that person. Without one, the body keeps today's wording. Existing callers that pass only a context and a host must behave exactly as they do now.

Today the dialog builds a CustemAppDialog from the shared confirm layout and then looks up three views in initDialogView. It writes fixed strings into all three. The title is "话题公开失败", the body is "对方拒绝了您的邀请" and the button reads "知道了". Nothing passed to the constructor affects this text. The only inputs are a Context and an IConfirmDialogHostProvider, and the provider is only used when the button is tapped. So the body is generic by construction, and a caller that knows who refused has nowhere to put that fact.

The chat activity creates this dialog as `new TopicPublishRefuseDialog(this, null)` and checks `isShowing()` on it. That two-argument form has to keep compiling and keep producing the same body text. I want the nickname to be an addition the caller opts into, not a change to the existing contract.

I plan two entry points. The first is a three-argument constructor that takes the refuser's nickname. The existing two-argument constructor will delegate to it with null, so its behaviour is unchanged. The second is a public setRefuserName method for callers that learn the name after building the dialog, or that reuse one instance. One ordering detail matters here. The constructor calls initDialog, which calls initDialogView, and that is where the body text is set. So the new constructor must store mRefuserName before it calls initDialog, otherwise the first render would always use the fallback.

The sentence itself comes from a small private helper, buildContentText. It returns the generic sentence when the stored name is null or blank after trimming. Otherwise it returns the trimmed name in 「」 brackets followed by "拒绝了您的邀请". initDialogView uses this helper instead of the literal, and setRefuserName uses it to refresh mDialogContentTv immediately. Both paths therefore produce the same wording. The helper's fallback string is identical to today's literal, so the two-argument path renders exactly what it renders now.

I considered a general setContent(String) that would let the caller write any body text. I am not doing that. The wording belongs to this dialog, whose only job is to report a refused topic publication. A free-form setter would push the sentence into every caller and invite inconsistent phrasing. Taking just the nickname keeps the sentence in one place. I also considered formatting the name in the activity and passing a whole sentence through the existing constructor. That would change what the activity is responsible for and would not help a dialog that is already showing.

For the blank check I use TextUtils.isEmpty on the trimmed value. TextUtils comes from the Android SDK the file already depends on, so it needs one import and nothing else new. I do the null check myself before calling trim, because trim on null would throw. Trimming also keeps a nickname with stray spaces from producing odd spacing inside the brackets.

Two examples. With the current code, any caller gets the body "对方拒绝了您的邀请". With the new code, `new TopicPublishRefuseDialog(ctx, host, "小明")` shows "「小明」拒绝了您的邀请". Passing " 小明 " gives the same text because of the trim. Passing "   ", an empty string or null shows "对方拒绝了您的邀请", the same as before. Calling setRefuserName("小红") on an instance that showed the generic text switches the body to "「小红」拒绝了您的邀请" at once. Calling setRefuserName(null) switches it back to the generic sentence.

Edge cases. setRefuserName dereferences mDialogContentTv directly. The constructor always runs initDialogView, and the existing code already calls setText on that field there, so it is set whenever a caller can reach the method. Calling the setter after the dialog has been dismissed just updates a view that is not on screen, which is harmless. The title, the button text, the click handling, the dismiss-then-onConfirm order and the null-host guard all stay as they are. The onDismiss listener and releaseDialog are untouched. The class comment currently says all three texts are fixed, which stops being true for the body, so I will reword it to describe the optional nickname and its fallback.

What must not change is the activity's call site and its isShowing check. Both keep their signatures. Whether the activity starts passing a nickname is a separate decision for that screen. It probably has the peer's display name from the chat session, but that still has to be checked, and it is not part of this change.

A test should check these cases. The two-argument constructor yields exactly "对方拒绝了您的邀请" in dialog_confirm_content. A non-blank name yields the bracketed sentence with the trimmed name. Blank and null names fall back to the generic sentence. setRefuserName changes the visible body text without touching the title or the button label. A tap on dialog_positive_btn should still dismiss the dialog and call onConfirm when a host is given, whether or not a name was set.

@@ -1,14 +1,17 @@
 /*
  * Wraps a CustemAppDialog built from the shared confirm layout and fills its title, body and
- * single button with fixed text saying that making the topic public failed because the other side
- * declined the invitation. The constructor builds the dialog, looks up its views and sets the
- * click listener in one pass, so the object is ready once created. A button tap dismisses the
- * dialog first and then tells the host through onConfirm.
+ * single button with text saying that making the topic public failed because the other side
+ * declined the invitation. The title and button text are fixed; the body names the side that
+ * declined when the caller supplies a nickname, either through the constructor or later through
+ * setRefuserName, and falls back to the generic "对方" wording otherwise. The constructor builds
+ * the dialog, looks up its views and sets the click listener in one pass, so the object is ready
+ * once created. A button tap dismisses the dialog first and then tells the host through onConfirm.
  */
 package com.meltetec.kerme.module.chat.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +30,34 @@
 
     private Context mContext;
     private IConfirmDialogHostProvider mDialogHostProvider;
+    //拒绝邀请的一方的昵称，可为空
+    private String mRefuserName;
 
     public TopicPublishRefuseDialog(Context context, IConfirmDialogHostProvider dialogHostProvider) {
+        this(context, dialogHostProvider, null);
+    }
+
+    /**
+     * @param refuserName 拒绝邀请的一方的昵称，为空时正文沿用"对方"
+     */
+    public TopicPublishRefuseDialog(Context context, IConfirmDialogHostProvider dialogHostProvider, String refuserName) {
         this.mContext=context;
         this.mDialogHostProvider=dialogHostProvider;
+        // Must be stored before initDialog, because initDialogView builds the body text from it.
+        this.mRefuserName=refuserName;
         initDialog();
     }
 
     public boolean isShowing(){
         // mCustemAppDialog is assigned in the constructor, so this call has no null case.
         return mCustemAppDialog.isShow();
+    }
+
+    /*更新拒绝方昵称，正文立即刷新*/
+    public void setRefuserName(String refuserName){
+        this.mRefuserName=refuserName;
+        // mDialogContentTv is looked up in the constructor, so it is set by the time this runs.
+        mDialogContentTv.setText(buildContentText());
     }
 
     /*加载弹出窗*/
@@ -69,11 +90,19 @@
         mDialogPositiveBtn = (TextView) findViewById(R.id.dialog_positive_btn);
 
         mDialogTitleTv.setText("话题公开失败");
-        mDialogContentTv.setText("对方拒绝了您的邀请");
+        mDialogContentTv.setText(buildContentText());
         mDialogPositiveBtn.setText("知道了");
 
         mDialogPositiveBtn.setOnClickListener(this);
 
+    }
+
+    /*拼接正文：有昵称时显示昵称，否则沿用"对方"*/
+    private String buildContentText() {
+        if(mRefuserName==null||TextUtils.isEmpty(mRefuserName.trim())){
+            return "对方拒绝了您的邀请";
+        }
+        return "「"+mRefuserName.trim()+"」拒绝了您的邀请";
     }
 
     @Override
